The region picker can crash or be left in a confusing state when an AMap district search gives nothing usable. If a search succeeds with code 1000 but matches no district, the result handler takes the first item of an empty list and the screen crashes. If a search fails, the old rows stay on screen, greyed and not tappable. A null result leaves the progress bar spinning. Every kind of failed load should end the same way: a load-failure message, no spinner, and an empty but usable list. The user can then tap a tab to try that level again.

Every search in this screen reports back to onDistrictSearched, whether the first country search or a later adcode search. In the success branch it reads getDistrict() and calls get(0) straight away to pick the current region. Nothing checks that the list has an item. A search that succeeds with code 1000 but matches nothing would throw an IndexOutOfBoundsException inside the callback, and the activity would crash. That is the real edge case here. An adcode that the service no longer knows is enough to cause it.

The other two outcomes do not crash, but they leave the screen in an odd state. With any other error code, the handler shows the load-failure toast and only sets the progress bar to GONE. Its own comment says the list view's enabled state is left as it was. Before each search except the first one started from initView, onItemClick or onClick has already called showProgressBar, which disables the list. So after a failure the previous level's rows stay visible but disabled, and tabIndex often points one level deeper than those rows. A null result is ignored entirely, so the spinner keeps turning over a disabled list.

I want one failure path for all three cases: the toast, then setListView(null). The empty-input branch of setListView already does what is needed. It replaces nameList with an empty list, refreshes the existing adapter if there is one, and calls dismissProgressBar, which hides the bar and enables the list again. The result is an enabled list with no rows. That is safe, because nothing is left that onItemClick could index under a tabIndex the rows do not belong to. The tab labels keep their listeners, so tapping a tab searches that level again. I put the toast and that call in one small private helper next to dismissProgressBar and call it from the three places.

The code suggests another option: simply re-enable the list in the error branch. I reject it. The rows on screen may belong to the level before the one tabIndex now names, and setListView has set the deeper per-level lists to null. A tap there could then index a null list. Treating an empty result as the end of the hierarchy, by setting isEnd and showing nothing, is also wrong. An empty search response says the lookup found nothing. It does not say the parent has no children, since that case arrives as an item with an empty sub-district list and is already handled as isEnd.

The guard for the empty case goes right after getDistrict(). It covers both null and isEmpty(), returns early, and leaves currentDistrictItem, subDistrictMap and isEnd as they were. The error-code branch now calls the helper instead of the toast and the GONE call. The outer null check gains an else that calls it as well. Both comments that describe the old behaviour need new wording. The method's doc said a null result is ignored and leaves the progress bar as it was. The branch comment said the list's enabled state is left unchanged. Both would be false after this.

Two examples. A code-1000 result with an empty district list throws today on get(0). Afterwards it shows the load-failure toast, hides the bar, and leaves an enabled, empty list. A result with a code other than 1000, arriving after a province tap, today leaves the province rows greyed under the city tab with the bar hidden. Afterwards it shows the same toast over an empty, enabled list, and tapping the city tab runs querySubDistrict for the selected province again. A null result today keeps the spinner forever. Afterwards it ends the same way, and this toast is new and visible to the user.

isEnd stays untouched on failure, and that is fine. It only matters in onItemClick, which cannot fire while the list is empty. A successful search after a tab tap sets it again. When the very first country search fails, adapter is still null. setListView skips the refresh and only dismisses the bar, so the empty list view shows nothing, and tapping the province tab calls init again. Nothing reaches the caller differently, because returnRegion and the extras it sends are not involved.

A test should feed onDistrictSearched a code-1000 result whose district list is empty, and assert that there is no exception, the progress bar is GONE, the list view is enabled and the adapter count is zero. It should then repeat the check with a code other than 1000 after a province tap, and with a null result. A further case should confirm that a normal result after the failure fills the list again.

@@ -310,15 +310,20 @@
 
     /**
      * Receives answers to init and querySubDistrict alike; only the current tabIndex tells which
-     * level a result belongs to. A null result is ignored and leaves the progress bar as it was.
+     * level a result belongs to. A null result, any other error code and a result with no
+     * items all count as a failed load, which empties the list and enables it again.
      */
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
         if (districtResult != null) {
-            // Only error code 1000 is treated as a result. Any other code shows a load-failure
-            // toast and hides the bar, leaving the list view's enabled state unchanged.
+            // Only error code 1000 is treated as a result. Any other code is a failed load.
             if (districtResult.getAMapException().getErrorCode() == 1000) {
                 List<DistrictItem> districtItems = districtResult.getDistrict();
+                // A search that matches nothing has no first item to take as the searched region.
+                if (districtItems == null || districtItems.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
                 // The first returned item is taken as the searched region, and its children become
                 // the next list.
                 this.currentDistrictItem = districtItems.get(0);
@@ -338,10 +343,10 @@
 
                 setListView(item);
             } else {
-                ToastUtil.showToast(this, getApplicationContext().getResources()
-                        .getString(R.string.notify_load_fail));
-                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -714,6 +719,17 @@
     }
 
     /**
+     * A failed load shows the load-failure toast and empties the list through setListView, which
+     * also hides the bar and enables the list. No row of another level is left to tap under the
+     * current tabIndex; tapping a tab searches that level again.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showToast(this, getApplicationContext().getResources()
+                .getString(R.string.notify_load_fail));
+        setListView(null);
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass.
      */
     @Override
